The marker only stays inside the chart horizontally. Vertically, its top edge always sits at the touched point, so touching a value near the bottom of the chart makes the marker run past the bottom edge, and its text can be cut off. A chart should be able to ask for the marker to stay within the chart's height too, with a margin at the top and bottom that it can choose and that defaults to 10dp, like the side margins. Charts that do not ask for this must keep today's placement exactly.

The vertical placement comes down to one assignment: `offset.y = 0f`. The comment above it states the effect, which is that the marker's top edge sits at the touched point and the marker hangs down from there. Because the value is constant, neither the touched y position nor the chart's height has any influence on it. The header comment matches this, since it promises only that the marker stays inside the chart's width.

Take a marker 120 pixels high in a chart 600 pixels high, touched at a `posY` of 560. The offset is 0, so the top edge is at 560 and the bottom edge would be at 680, which is 80 pixels below the chart. How much of that is really cut off probably depends on how the surrounding views clip, but anything past the chart's own bounds cannot be relied on to show. The marker carries two texts, so losing its lower part loses the information it exists to show.

The class already has a model for the horizontal case. `leftOffsetDp` and `rightOffsetDp` hold margins of 10dp, and getters convert them to pixels through `DisplayUtils.dip2px` on every read. I follow that pattern with `topOffsetDp` and `bottomOffsetDp`, also 10dp, and matching pixel getters. The chart is already at hand in `chart`, so its height is as easy to read as its width.

The behaviour has to be opt-in. One chart in the program calls `setMarkerPosition(IMarker.MarkerPosition.TOP)` on this marker, and how that setting combines with the offset returned here still has to be checked before that chart turns clamping on. Another chart only passes a text listener. Neither asks for a vertical limit, so `clampToHeight` starts as false and the assignment still yields `0f` for both of them. The chart's height is read only in the enabled branch, so the default path does not gain a new dependency on the chart view.

For the calculation I work with the position of the top edge rather than with the offset. The highest allowed position is the top margin, and the lowest is the chart height minus the marker height minus the bottom margin. `clampedOffsetY` limits `posY` to that range and returns the difference from `posY`. With the same marker and chart and a bottom margin of 30 pixels, the lowest top edge is 450, so a touch at 560 gives an offset of -110 and the bottom edge lands at 570. A touch at 300 is inside the range and still gives 0. With a top margin of 30 pixels, a touch at 10 gives 20, so the top edge lands at 30.

I considered flipping the marker above the touched point when there is no room below, since that would keep the point itself uncovered. The drawback is that the marker would jump by its full height as a finger drags across the threshold, and a tall marker might not fit above the point either, so a second fallback would be needed. Shifting is continuous, and it matches what the comments describe for the sides, where the marker is moved to sit one margin inside the chart. The cost is that a shifted marker can cover the touched point, which I accept for a setting the chart chooses itself.

The awkward case is a marker that does not fit between the two margins, because then the lowest allowed top edge lies above the highest one. Kotlin's `coerceIn` throws on such a range, and an exception while drawing would be far worse than an overhang. I therefore apply the lower limit first and the upper limit last, so the top margin wins and the overflow goes to the bottom. A marker 580 pixels high in the 600 pixel chart then keeps its top edge at 30, which leaves the start of the text readable.

The public entry point is `setVerticalClamp`, which takes the switch and the two margins in dp. The margins default to their current values, so a caller can switch clamping off and on again without repeating them, and `@JvmOverloads` keeps the short form usable from Java. The setter does not redraw anything; the new placement applies from the next time the chart draws the marker, and its comment says so. The header comment also has to change, because it would otherwise describe only horizontal clamping.

A test should first pin that the y offset is 0 for touches at 10, 300 and 560 while clamping is off. With clamping on and margins of 30 pixels, the same touches in the example chart should give 20, 0 and -110. The 580 pixel marker should give a top edge at 30 without throwing. It is also worth asserting that the x offset for a given touch is the same with clamping on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part marker whose left and right texts come from a listener, sizes a divider to the
- * right text's height, and shifts the marker to stay inside the chart's width. The chart view must
- * be set before drawing, because the horizontal clamping reads its width.
+ * right text's height, and shifts the marker to stay inside the chart's width. On request it also
+ * keeps the marker inside the chart's height. The chart view must be set before drawing, because
+ * the clamping reads its width and height.
  */
 package com.selveria.componenttrade_export.ui.chart
 
@@ -28,6 +29,9 @@
     private var listener: OnSetTextListener? = null
     private var leftOffsetDp = 10f
     private var rightOffsetDp = 10f
+    private var topOffsetDp = 10f
+    private var bottomOffsetDp = 10f
+    private var clampToHeight = false
     /**
      * The pixel margins are recomputed from dp on every read.
      */
@@ -36,6 +40,12 @@
 
     private val mRightOffset: Int
         get() = DisplayUtils.dip2px(context, rightOffsetDp)
+
+    private val mTopOffset: Int
+        get() = DisplayUtils.dip2px(context, topOffsetDp)
+
+    private val mBottomOffset: Int
+        get() = DisplayUtils.dip2px(context, bottomOffsetDp)
 
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2f), -height.toFloat())
@@ -47,7 +57,8 @@
         val width = width
         val chart = chartView
         // A y offset of 0 puts the marker's top edge at the touched point instead of above it.
-        offset.y = 0f
+        // With vertical clamping on, the marker is moved from there only as far as needed.
+        offset.y = if (clampToHeight) clampedOffsetY(posY, chart.height) else 0f
         // Near an edge the marker is moved so it sits one margin inside the chart. With marker
         // width 200, margin 30 and posX 40, x becomes -10, so the left edge lands at 30. With
         // chart width 1000 and posX 950, x becomes -180, so the right edge lands at 970.
@@ -57,6 +68,35 @@
             offset.x = offset.x - (posX - (chart.width - width / 2f)) -mRightOffset
         }
         return offset
+    }
+
+    /**
+     * Returns the y offset that keeps the marker between the top and bottom margins. With marker
+     * height 120, bottom margin 30, chart height 600 and posY 560, the result is -110, so the
+     * bottom edge lands at 570.
+     */
+    private fun clampedOffsetY(posY: Float, chartHeight: Int): Float {
+        val minTop = mTopOffset.toFloat()
+        val maxTop = (chartHeight - height - mBottomOffset).toFloat()
+        // The top margin is applied last, so a marker that is too tall overflows at the bottom.
+        val top = posY.coerceAtMost(maxTop).coerceAtLeast(minTop)
+        return top - posY
+    }
+
+    /**
+     * Sets whether the marker is also kept inside the chart's height, and how far from the top and
+     * bottom edges it stays. Off by default. Margins that are left out keep their current values.
+     * The setting takes effect the next time the chart draws the marker.
+     */
+    @JvmOverloads
+    fun setVerticalClamp(
+            enabled: Boolean,
+            topMarginDp: Float = topOffsetDp,
+            bottomMarginDp: Float = bottomOffsetDp
+    ) {
+        clampToHeight = enabled
+        topOffsetDp = topMarginDp
+        bottomOffsetDp = bottomMarginDp
     }
 
     fun setOnSetTextListener(listener: OnSetTextListener) {
